The app always asks for the local password again exactly five minutes after the last correct input, and that window cannot be changed. Callers should be able to set a different re-prompt interval that survives restarts, with five minutes kept as the default.

Today needInputPasswordByInterval compares the time since lastInputPassworCorrectTime against the literal 300000L. Only the correct-input time is persisted; the interval itself is hard-coded in that comparison. A settings screen that lets the user pick a shorter or longer lock window has nothing to call. The app class consults this method to decide whether to prompt, so the rule has to live here rather than be duplicated in callers.

I keep the interval in the same store that already holds the password digest, its length and the all-digits flag. I add a new key next to KEY_PasswordManager_LENGTH and load it in the constructor beside the other values. A setter stores the value and a getter reads it back. A static field in the caller would lose the setting on restart, and putting the check in every caller would scatter the rule, so I reject both. The default moves into a named constant so the fallback and the comparison use one value.

For edge cases, an unset pref probably reads back as 0 from getLongPref, so the constructor only takes a saved value when it is above zero. Otherwise passInterval keeps DEFAULT_PASS_INTERVAL. The setter treats zero or negative input as a request for the default, which avoids a window that is always expired or never starts. The field initialiser runs before the constructor body, which matters because the constructor may call setCurrentPassword. The comment on needInputPasswordByInterval still says five minutes and needs rewording. Callers that never set the interval see no change. A test should pin three things: the default still gives true at 300000 ms, a custom interval is honoured after a new instance reads the pref, and a non-positive value falls back to the default.

Take a correct input at time T and a check at T+120000. With the present lines this gives false, because 120000 is less than 300000. After setting an interval of 60000 it gives true. With no interval set, a check at T+299999 stays false and one at T+300000 becomes true, as now.

@@ -24,14 +24,20 @@
 	final static String KEY_PasswordManager_PASS="KEY_PasswordManager_PASS";
 	final static String KEY_PasswordManager_ISALLNUMBER="KEY_PasswordManager_ISALLNUMBER";
 	final static String KEY_PasswordManager_LENGTH="KEY_PasswordManager_LENGTH";
+	final static String KEY_PasswordManager_INTERVAL="KEY_PasswordManager_INTERVAL";
+	final static long DEFAULT_PASS_INTERVAL=300000L;
 	String passEncyped=null;
 	boolean isPassAllNumber=false;
 	int passLength=0;
+	long passInterval=DEFAULT_PASS_INTERVAL;
 	private PasswordManager() {
 		lastInputPassworCorrectTime=PrefUtil.instance().getLongPref(KEY_lastInputPassworCorrectTime);
 		passEncyped=PrefUtil.instance().getPref(KEY_PasswordManager_PASS);
 		isPassAllNumber=PrefUtil.instance().getBooleanPref(KEY_PasswordManager_ISALLNUMBER);
 		passLength=PrefUtil.instance().getIntPref(KEY_PasswordManager_LENGTH);
+		long savedInterval=PrefUtil.instance().getLongPref(KEY_PasswordManager_INTERVAL);
+		if(savedInterval>0)
+			passInterval=savedInterval;
 		//为空时从旧的密码提取
 		if(StringUtil.isEmpty(passEncyped))
 		setCurrentPassword(PrefUtil.instance().getPref("Password"));
@@ -55,9 +61,17 @@
 		return wrongPasscount>3 ? 60:0;
 	}
 	public boolean needInputPasswordByInterval(){
-		// True once 300000 ms (five minutes) have passed since the last correct input; that time
-		// is persisted, so the rule holds across restarts.
-		return (System.currentTimeMillis()-lastInputPassworCorrectTime)>=300000L;
+		// True once passInterval ms (five minutes unless set otherwise) have passed since the last
+		// correct input; that time and the interval are persisted, so the rule holds across restarts.
+		return (System.currentTimeMillis()-lastInputPassworCorrectTime)>=passInterval;
+	}
+	//设置重新输入密码的间隔（毫秒），小于等于0时恢复默认的五分钟
+	public void setPasswordInterval(long millis){
+		passInterval=millis>0 ? millis:DEFAULT_PASS_INTERVAL;
+		PrefUtil.instance().setLongPref(KEY_PasswordManager_INTERVAL, passInterval);
+	}
+	public long getPasswordInterval(){
+		return passInterval;
 	}
 	public boolean checkUserInputPassword(String pass){
 		boolean result= passEncyped.equals(getSHA(pass));
